The order action log entry loses data when it is written back out. Reading an entry picks up twelve fields, but writing it emits only nine: the opinion status, refund status and t_order_id values vanish. Any detail screen that saves its action log and reads it back ends up with those three fields empty. Writing an entry should keep every field it reads, so that read then write is lossless. Callers also repeat the same loop to read or write a whole action log. The entry type should handle a complete log in both directions, in list order.

Today fromJson reads twelve keys with optString, so every field ends up a non-null string, empty when the key is absent. toJson then puts only nine keys. It covers action_id through action_time and never touches t_opinion_status, t_refund_status or t_order_id. The header comment admits this. The cause is not a deliberate filter, just a missing set of puts. Nothing in the class marks the t_ fields as read-only or server-only. They are public fields like the rest.

Take an input of {"t_order_id":"77","action_id":"5"}. fromJson gives t_order_id "77", action_id "5" and empty strings elsewhere. The current toJson returns nine keys: action_id "5" and eight empty strings. Feeding that back through fromJson leaves t_order_id as "". With the fix, toJson returns twelve keys, including t_order_id "77", t_opinion_status "" and t_refund_status "". A second fromJson then restores every field exactly.

The program already uses both directions. REVISEORDER_DETAIL puts each entry's toJson into a JSONArray. Then it and COMPLAIN_ORDER_DETAIL and UNSUBSCRIBE_DETAIL read entries back with fromJson, one element at a time. So the missing fields matter in practice, and each detail class carries its own copy of the array loop. I want the entry type to own both halves: a static reader that turns a JSONArray into an ArrayList of entries, and a static writer that turns a List of entries into a JSONArray. Existing callers keep working unchanged. fromJson and toJson keep their signatures, and the new helpers sit beside them for callers to adopt when convenient.

I could instead drop the t_ fields from fromJson, so both sides agree on nine keys. That would throw away data the server sends and break anyone reading those fields after parsing. Writing the three extra keys is the change that matches what the class already holds. Adding keys to the output is backward compatible for saved data, because fromJson uses optString and ignores nothing it knows. Older saved blobs without the t_ keys still parse to empty strings, just as they do today.

For the array reader, the edge cases follow fromJson's own conventions. A null array returns an empty list rather than null. The detail classes initialise act_list to an empty ArrayList, so an empty result fits what they expect. Each element is fetched with optJSONObject. A non-object element yields null, fromJson turns that into null, and the reader skips it. The returned list therefore never contains null entries, and a malformed element does not abort the whole log. The writer mirrors this: a null list gives an empty JSONArray, null entries are skipped, and order follows the list's iteration order. JSONException stays declared on both, since toJson declares it and callers already handle it.

Imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The reader returns ArrayList specifically, because the callers' fields are declared as ArrayList<ACT_LIST>. The writer accepts List so any list can be serialized. The header comment currently says toJson leaves out three fields, which becomes false. I will rewrite it to say all twelve are written and to mention the whole-log helpers. The javadoc on toJson about null values vanishing remains accurate, because a field set to null still disappears under put.

One caller-visible difference is that toJson output now carries three more keys. Anything that compares or stores that JSON will see t_opinion_status, t_refund_status and t_order_id present, normally as empty strings for entries built by fromJson. That is the point of the change. The field names and JSON key names themselves stay exactly as they are.

A test should pin down several things. First, parse an object with all twelve keys, write it, and parse again, checking every field survives. Second, parse an object with none of the t_ keys and check they come out as "" after the round trip. Third, pass an array of [{"action_id":"1"}, 3, {"action_id":"2"}] to the reader and expect two entries in that order. Fourth, check that the writer on a list with a null in the middle produces an array of length equal to the non-null count. Finally, check that null array and null list produce empty results.

@@ -1,10 +1,14 @@
 /*
  * Holder for one order action log entry. fromJson reads twelve string keys and stores empty
- * strings for absent ones. toJson writes back only nine of them and leaves out the three t_
- * prefixed fields, so a round trip through both methods drops those three values.
+ * strings for absent ones. toJson writes all twelve back, so a round trip through both methods
+ * keeps every value. fromJsonArray and toJsonArray do the same for a whole action log.
  */
 package com.lordavex.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Reads a whole action log. A null array yields an empty list, and elements that are not
+     * objects are skipped, so the result holds no null entries.
+     */
+    public static ArrayList<ACT_LIST> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<ACT_LIST> list = new ArrayList<ACT_LIST>();
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ACT_LIST item = fromJson(jsonArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Builds a new object on each call; org.json's put removes a key when its value is null, so a
      * field that was never set is missing from the output rather than written as null.
      */
@@ -57,6 +81,9 @@
 
         JSONObject localItemObject = new JSONObject();
 
+        localItemObject.put("t_opinion_status", t_opinion_status);
+        localItemObject.put("t_refund_status", t_refund_status);
+        localItemObject.put("t_order_id", t_order_id);
         localItemObject.put("action_id", action_id);
         localItemObject.put("g_order_id", g_order_id);
         localItemObject.put("order_id", order_id);
@@ -69,4 +96,23 @@
 
         return localItemObject;
     }
+
+    /**
+     * Writes a whole action log in list order. A null list yields an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ACT_LIST> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+
+        for (ACT_LIST item : list) {
+            if (item != null) {
+                jsonArray.put(item.toJson());
+            }
+        }
+
+        return jsonArray;
+    }
 }
